When a user taps the splash ad, the ad SDK usually opens a landing page on top of the splash screen. Once the user comes back, the splash screen can stay up with the ad still showing. It only closes when the SDK reports a skip or the end of the countdown, and after a click that may never happen. The user is left on a dead ad instead of the app. Returning from a screen that an ad click opened should close the splash, just as skipping does. Leaving the app for an unrelated reason and coming back should still leave the splash running.

Today the activity closes in four situations. Loading can fail through onError. No ad may arrive within the timeout extra, which fires onTimeout. A loaded ad can be null, or arrive after the activity is already finishing. Finally, the shown ad can report onAdSkip or onAdTimeOver. Two interaction callbacks do nothing at all: onAdClicked and onAdShow. The ad's behaviour after a tap is therefore entirely the SDK's business, and the activity keeps no record that a tap happened.

That is the gap. A tap on a splash ad normally starts another full-screen activity, either a landing page or a store or web view, and this activity is stopped beneath it. When the user presses back, this activity resumes with the splash view still in the container. The countdown that would have produced onAdTimeOver may not continue after such an excursion. Either way, the user has already engaged with the ad and now expects to reach the app, not to sit through the rest of the splash again. Nothing in the current lines ever calls finish() for this path, so the splash can stay up indefinitely.

Take an example. The ad is shown, the user taps it two seconds in, and a landing page opens. Under the present lines the activity goes through onPause and onStop. On back it goes through onResume, and then nothing happens: the container still holds the splash view and no callback is guaranteed to follow. Under the new lines the tap sets a flag. The stop that follows turns that into a second flag meaning "we left because of the ad". The onResume on the way back sees it and calls finish(), so the user lands in the app.

The second example is what must not change. The ad is shown, and the user presses home without tapping and comes back a moment later. There was no click, so onStop sets nothing and onResume does nothing. The splash keeps running and still ends through onAdSkip or onAdTimeOver exactly as before. The same holds for a fast resume with no stop at all.

Why two booleans rather than finishing directly in onAdClicked? Finishing on the click itself would tear down the splash before the SDK has necessarily started its landing page. Some clicks also open nothing full-screen, such as a download confirmation that stays on top of this activity. In that case closing the splash immediately would be wrong, because the countdown is still valid. Tying the decision to onStop means "the click actually took the user elsewhere". Acting on it in onResume means "the user is back". That is the lifecycle signal that matches what the task asks for. A single flag set in onStop regardless of clicks would also be wrong, because it would kill the splash whenever the user switched apps briefly.

One edge case is a click that does not stop the activity, followed later by the user pressing home and returning. The click flag is still set, so that later stop counts as leaving for the ad, and the splash closes on return. I accept this. The user has already interacted with the ad, and closing is the safer outcome compared with stranding them. Another edge case is the SDK reporting onAdTimeOver while the landing page is on top. The activity then finishes underneath, and on back the user goes straight to the previous screen. onResume never runs on the finished instance, so there is no double handling. Calling finish() twice would be harmless in any case.

onStop and onResume are standard Activity lifecycle methods that the class does not override yet, so both overrides call through to super first. No new imports are needed. The fields are private and default to false. The public surface stays the same: the class is still started by an Intent carrying codeId, isExpress and timeout, and the module that launches it needs no change. The class comment lists the ways the activity finishes, so it has to gain the new case or it becomes false.

A test should drive the lifecycle around a shown ad. After invoking the click callback, moving the activity to stopped and back to resumed, the activity should be finishing. The same stop and resume without a click should leave it running. Both cases can build on the existing helper that starts the activity with code id "887" and a 3000 ms timeout.

I considered resetting the flags on resume when no stop followed the click. Without a stop, though, onResume can still run after a plain pause, so the reset would have to tell that case apart. Keeping the two flags one-way keeps the logic simple and easy to check.

@@ -17,10 +17,15 @@
  * Full-screen splash started by RNTouTiaoAdModule.openSplash. It loads one splash ad for the
  * codeId extra, sized like RNExpressSplashManager's for an express ad (isExpress) or as an image
  * of the screen's size otherwise, shows its view and finishes when the ad is skipped or times
- * over, when loading fails, or when no ad arrives within the timeout extra.
+ * over, when loading fails, when no ad arrives within the timeout extra, or when the user comes
+ * back after a click on the ad took them to another screen.
  */
 public class TTADSplashActivity extends Activity {
     private FrameLayout mSplashContainer;
+    /** Set once the user clicks the shown ad; the SDK may then open a landing page. */
+    private boolean mAdClicked;
+    /** Set when this activity is stopped after a click, i.e. something the ad opened covered it. */
+    private boolean mLeftForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -78,4 +84,22 @@
             }
         }, intent.getIntExtra("timeout", 3000));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click that opens a landing page stops this activity, and the splash countdown may
+        // not go on afterwards, so remember to leave once the user comes back.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForAd) {
+            finish();
+        }
+    }
 }
